When the server answers a signed-URL request successfully but the result holds a blank signUrl, the caller's success callback still receives that unusable URL and the user is told nothing. When the result is missing, or an error has no message, the toast has no text. In both the order purchase and plain download requests, treat a blank URL as a failure, and always give the user a readable failure message.

Both ModeDownBean callbacks decide success by a single test, bean != null. If the bean is there, bean.signUrl goes straight to checkSuc, whatever it contains. A bean whose signUrl is three spaces therefore counts as a success: the dialog closes, checkSuc receives the three spaces, and shoToast is never called. Whatever the caller does next with that string probably fails later, further from the cause. The fragments that build this helper should be able to rely on checkSuc meaning that there is a URL to use.

The failure path has a related gap. A null bean is turned into onError(0, "", null), and onError hands err_msg to shoToast unchanged, so the user gets a toast without text. The same happens when the request itself fails with a null or blank err_msg. Sending blank URLs into onError without fixing this would only replace a silent bad success with an unreadable failure, so the two belong together.

I take signUrl from the nullable bean and test it with isNullOrBlank, which covers a null bean, an empty URL and a whitespace-only URL in one condition. All three go to the existing onError with code 0, so there is no second failure path to maintain. In onError I pick load_data_failed_text when err_msg is null or blank, and otherwise pass err_msg as it came. The alternative is to put the resource choice in onSuccess, but that would leave blank messages from real request errors uncovered. Since onError now supplies the text, onSuccess can pass null for the message, which says plainly that there is none.

With the new lines, the bean holding three spaces leads to a toast with the load_data_failed_text resource id, and checkSuc is not called. A null bean gives that same toast instead of an empty one. A bean with a usable signUrl still reaches checkSuc with the string unmodified, and a non-blank err_msg is still toasted as is. In the callback that has purBack, code 0 does not match 1000005, so a blank URL does not trigger purBack. A real 1000005 error with a blank message now toasts the generic text and then still runs purBack, in the same order as today. The comment about the null bean and its empty toast becomes false, so it has to change too.

One thing to check is that every shoToast receiver accepts an Int resource id as well as a String; that is probably so already. Tests should drive both callbacks with a null bean, a blank signUrl and a valid signUrl, and assert which of checkSuc and shoToast runs and with what value. They should also cover onError with a null, a blank and a real message, and confirm that purBack runs only for 1000005.

@@ -104,7 +104,12 @@
                     err_code: Int, err_msg: String?, throwable: Throwable?,
                 ) {
                     dismissDialog()
-                    shoToast?.invoke(err_msg)
+                    val tip: Any = if (err_msg.isNullOrBlank()) {
+                        com.rentetia.baselibrary.R.string.load_data_failed_text
+                    } else {
+                        err_msg
+                    }
+                    shoToast?.invoke(tip)
                     // Every error shows a toast, but purBack runs only for code 1000005.
                     if (err_code == 1000005) {
                         purBack?.invoke()
@@ -113,12 +118,13 @@
 
                 override fun onSuccess(bean: ModeDownBean?) {
                     dismissDialog()
-                    if (bean != null) {
-                        checkSuc?.invoke(bean.signUrl)
-                    } else {
-                        // A null bean becomes error code 0 with an empty message, so the toast
-                        // receives "".
-                        onError(0, "", null)
+                    val signUrl = bean?.signUrl
+                    if (signUrl.isNullOrBlank()) {
+                        // A null bean or a blank signUrl becomes error code 0 without a message,
+                        // so the toast receives load_data_failed_text.
+                        onError(0, null, null)
+                    } else {
+                        checkSuc?.invoke(signUrl)
                     }
                 }
 
@@ -138,15 +144,22 @@
                     err_code: Int, err_msg: String?, throwable: Throwable?,
                 ) {
                     dismissDialog()
-                    shoToast?.invoke(err_msg)
+                    val tip: Any = if (err_msg.isNullOrBlank()) {
+                        com.rentetia.baselibrary.R.string.load_data_failed_text
+                    } else {
+                        err_msg
+                    }
+                    shoToast?.invoke(tip)
                 }
 
                 override fun onSuccess(bean: ModeDownBean?) {
                     dismissDialog()
-                    if (bean != null) {
-                        checkSuc?.invoke(bean.signUrl)
-                    } else {
-                        onError(0, "", null)
+                    val signUrl = bean?.signUrl
+                    if (signUrl.isNullOrBlank()) {
+                        // Without a usable URL the download cannot start, so this is a failure.
+                        onError(0, null, null)
+                    } else {
+                        checkSuc?.invoke(signUrl)
                     }
                 }
 
